Sorting a list that is already in order, or that holds one value many times, is the worst case for quickSort today. Each level removes a single element, so the recursion goes as deep as the list is long, the work grows quadratically, and a long list can probably exhaust the stack. Both kinds of input should sort with shallow recursion and still come out ascending, in place, through the same quickSort signature. The preference routines should still run once for each range of zero or one element that the recursion reaches. How many such ranges a given list produces may change.

quickSort takes the last element of low..high as its pivot, moves everything strictly smaller to the front, puts the pivot at i and recurses on low..i - 1 and i + 1..high. That is correct, but the shape of the recursion depends entirely on where the pivot lands. Two very ordinary inputs push it to an end every time.

The first is a sorted list. With [1, 2, 3, 4, 5, 6, 7] the pivot is 7, all six others are smaller, and i ends at index 6. One side is the remaining six elements and the other is empty. The same happens with 6, then 5, and so on, so the calls nest seven deep for seven elements. Each level also scans everything that is left, which is where the quadratic cost comes from. On a list of many thousands of elements the nesting itself probably becomes a stack overflow before the time matters.

The second is repetition. With [5, 5, 5, 5] the comparison list[j] < pivot is never true, so i stays at low, the last 5 swaps with the first, and the recursion goes on with indices 1..3. Equal values are peeled off one at a time although nothing about their order is left to decide. The header comment says that the bytes of a class name are what this class feeds to quickSort, and names of that sort repeat letters, so this is close to the file's own use.

Changing only the pivot would fix the first case and leave the second as it is, because a strict two-way split still sends all duplicates to one side. So I need both: a pivot from the middle of the range, and a split into three groups, below, equal and above. The equal group is final after one pass and only the outer two need more work. I put this in a private helper, partitionAroundMiddle, that returns the index range of the equal values. quickSort then reads as a partition and two recursive calls.

The way the pass moves values matters too. The well-known variant that swaps large values to the far end disturbs the order of the upper group, which would undo part of the benefit on sorted input. I prefer a single left-to-right scan. Larger values stay where they are until a smaller or equal one needs the slot, so in a sorted range every swap is of an index with itself and both outer groups stay sorted. The cost is two swaps for each smaller value, which is acceptable for lists of Int.

With the new lines, [1, 2, 3, 4, 5, 6, 7] gets pivot 4 at index 3 and leaves two ranges of three. Each of those takes its own middle value and leaves two single elements, so the nesting is three calls deep instead of seven. [5, 5, 5, 5] gets pivot 5, every value falls into the equal group, the returned range is 0..3, and the two recursive calls receive low 0 with high -1 and low 4 with high 3. Both are empty and go straight to the base case.

The base case needs care, because it does more than return. Each range of zero or one element creates three PreferenceSortRoutines objects and runs five routines on them. I leave that block as it is, so it still runs once per leaf, but the number of leaves follows the splits. The sorted list of seven has seven leaves today and four afterwards, and the four equal values go from four leaves to two. It can also rise: [1, 3, 2] has two leaves now and three with the middle pivot. The routines receive nothing from the list being sorted, so I accept this and say in the comment what repeated values do.

I considered looping over the larger side and recursing only into the smaller one, which would bound the depth for every input. It would mean taking the base-case block out of its else branch and thinking again about when it runs. A specially arranged list can still give a bad middle pivot at each level, but the sorted and repeated inputs that are likely in practice no longer do.

Termination rests on the equal group never being empty. It cannot be, since the pivot is itself a value in the range, so each level settles at least one index. The middle index is computed as low + (high - low) / 2, which avoids overflow from adding two large indices. An empty list still arrives with high -1, fails low < high and reaches the base case as before.

Tests should compare the result with the standard library's sorted order for sorted, reversed, all-equal and mixed lists, including negative values. A subrange case should show that elements outside low..high keep their places. A sorted list and a constant list, each of about a hundred elements, would exercise the new splits; a much longer sorted one also multiplies the routine runs in the base case, and how expensive those are still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists in place with a recursive quicksort. The other entry points call routines on
  * new PreferenceSortRoutines instances. sortClassNameBytes turns this class's canonical name into
- * a list of byte values and passes it to quickSort. quickSort partitions around the last element
- * and recurses on each side, and every base-case call creates PreferenceSortRoutines objects and
+ * a list of byte values and passes it to quickSort. quickSort groups a range into values below,
+ * equal to and above its middle element, then recurses on the outer two groups. Every base-case
+ * call of that recursion creates PreferenceSortRoutines objects and
  * runs their routines. Nothing is kept between calls, so the public methods can run in any order.
  */
 package app.torritor.util
@@ -12,28 +13,20 @@
 class ClassNameQuickSorter {
     /**
      * Sorts the inclusive range low..high ascending. Example [3, 1, 2] with low 0 and high 2: the
-     * pivot is 2, 1 is swapped to index 0, then the pivot swaps into index 1, giving [1, 2, 3].
+     * pivot is 1, which swaps into index 0, then the rest, [3, 2], is sorted the same way, giving
+     * [1, 2, 3]. Sorted input and long runs of one value keep the recursion shallow.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-                j++
-            }
-            // Puts the pivot at i, its final position. Both recursive calls exclude i, so each
-            // level shrinks the range by at least one element.
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Every index in equalRange is final. It always holds the pivot and both recursive
+            // calls exclude it, so each level shrinks the range by at least one element.
+            val equalRange = partitionAroundMiddle(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             // Base case, reached for every range of zero or one element, including high = -1 from
-            // an empty list, so these calls run once per leaf of the recursion.
+            // an empty list, so these calls run once per leaf of the recursion. A longer range
+            // that holds a single repeated value ends in two leaves, whatever its length.
             val insightParameters = PreferenceSortRoutines()
             insightParameters.sortClassNameBytes()
             insightParameters.sortUuidBytes()
@@ -86,6 +79,35 @@
         moreRoutines.sortUuidBytes()
     }
 
+    /**
+     * Rearranges low..high into values below, equal to and above the pivot, in that order, and
+     * returns the index range of the equal ones. The pivot is the value in the middle of the
+     * range, so a sorted range splits into halves that are still sorted.
+     */
+    private fun partitionAroundMiddle(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var equalStart = low
+        var greaterStart = low
+        var j = low
+        // Before each step, the values from low are below the pivot, those from equalStart equal
+        // it, and those from greaterStart up to but not including j are above it.
+        while (j <= high) {
+            val value = list[j]
+            if (value < pivot) {
+                // Two swaps carry the value in front of the greater group, then the equal group.
+                swap(list, j, greaterStart)
+                swap(list, greaterStart, equalStart)
+                equalStart++
+                greaterStart++
+            } else if (value == pivot) {
+                swap(list, j, greaterStart)
+                greaterStart++
+            }
+            j++
+        }
+        return equalStart until greaterStart
+    }
+
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
